Refreshing team challenge details without a fetched invite list yields details with no invites and no owner name, even when the earlier details had them. Callers should be able to ask for the earlier invites to be kept; default behaviour must stay the same.

buildTeamChallengeDetails takes a nullable invites list, but null and an empty list lead to the same result. creatorName is read from invites?.firstOrNull()?.invitorName, so a null list gives a null owner name. At the end, newInvites ?: listOf() turns a missing list into an empty one. newInvites is probably derived from invites and therefore null whenever invites is null. A caller that reloads only the challenge thus loses invites that existingDetails still holds. TeamChallengeDetailsViewModel does pass null for the invites together with its previous details.

I want this to be an option, because dropping the invites may be right for some callers. A trailing parameter, keepExistingInvites, with a default of false leaves existing four-argument calls compiling and giving the same result. A caller could instead pass the old invites in as if they were new, but then every caller would have to repeat the null check. The fallback belongs here, next to the existing details. I take the owner name from the kept invites too, since a list of invites beside a missing owner name would be inconsistent.

Suppose existingDetails has one invite whose invitorName is "Sam", and invites is null. Today the result has an empty invites list and a null ownerName. With keepExistingInvites set to true, the result has that same invite and ownerName "Sam"; with the default, it matches today's result. If invites is an empty list, the result has no invites and a null ownerName even with the option on, because an empty list is a real answer saying that nobody is invited.

If existingDetails is also null, there is nothing to keep and the list falls back to listOf(). The kept invites are the same objects as before, so any state they carry survives. A test should pin down null against empty invites with the option on, null invites with the default, and the option without existing details.

@@ -50,12 +50,17 @@
     /**
      * Returns null if id, activityType, dates, status or ownerId is missing. name, teams,
      * conversationId and creatorName may be null.
+     *
+     * Null invites mean that no invite list was fetched. If keepExistingInvites is true, the
+     * invites of existingDetails are then carried over, and the owner name is read from them.
+     * Otherwise the result has no invites. An empty list always means that there are no invites.
      */
     fun buildTeamChallengeDetails(
             existingDetails: TeamChallengeDetails?,
             challenge: TeamChallenge,
             invites: List<TeamChallengePlayerInvite>?,
-            conversationId: String?): TeamChallengeDetails? {
+            conversationId: String?,
+            keepExistingInvites: Boolean = false): TeamChallengeDetails? {
 
         val id = challenge.id
         val name = challenge.name
@@ -64,9 +69,14 @@
         val endDate = challenge.endDate
         val status = challenge.status
         val ownerId = challenge.ownerProfileId
+        val keptInvites = if (keepExistingInvites && invites == null) {
+            existingDetails?.invites
+        } else {
+            null
+        }
         // The owner name comes from the first invite's invitorName, so it is null when there are
-        // no invites.
-        val creatorName = invites?.firstOrNull()?.invitorName
+        // neither new nor kept invites.
+        val creatorName = (invites ?: keptInvites)?.firstOrNull()?.invitorName
         val teams = challenge.teams
         if (id != null
                 && activityType != null
@@ -102,7 +112,7 @@
                     ownerName = creatorName,
                     conversationId = conversationId,
                     teams = teams,
-                    invites = newInvites ?: listOf()
+                    invites = newInvites ?: keptInvites ?: listOf()
             )
         }
         return null
